Floating ads report three moments to analytics: the request, the display and a click on OK. When the viewer dismisses an ad without clicking, or the ad closes on its own, nothing is sent. As a result, an ad that was shown and ignored looks the same in the data as one whose close was never recorded, and nobody can tell how long viewers look at an ad before leaving it. We need a close event for floating ads. It should carry the same context as the show and click events, plus how the ad was closed and how long it stayed on screen.

The class sends each analytics event through a small `send` helper, and builds the properties with the variadic `properties` method, which pairs up keys and values into a `HashMap`. The floating-ad group has three events. `supernatantLoad` sends no properties. `supernatantShow` and `supernatantInfoClick` take the same eight arguments and write them under the same eight keys, `to_page`, `locate`, `content`, `fcontent`, `fduration`, `from_page`, `item` and `item_clazz`. The only difference between the two is the event name.

So the group covers a request, a display and a positive click, but there is no event for the other way an ad leaves the screen. An ad that is shown and then dismissed produces a `supernatant_show` with no follow-up, and that is indistinguishable from an ad whose popup was torn down in some way nobody tracked. The missing piece is a close event. It should carry the same eight properties, so it can be joined with the show event for the same ad, and it should add two facts that only exist at close time: how it closed, and how long it was visible.

The obvious way to add a third event is to copy the key list into a third `properties(...)` call. That would leave the same sixteen-argument literal in three places, and a future key rename would have to touch all three and could easily drift. I would rather build those eight properties once, in a private helper next to `properties`, and let show, click and close all start from it. Show and click then become one-line calls. Their event names, keys and values stay exactly as they are today. Only the spelling of the call changes, so the server sees identical payloads. I considered folding the event name into the helper as well, but close needs to add its own keys before sending, so the helper returns the map and each event decides what to do with it.

For the new event I keep the same public static style as its siblings and the same leading eight parameters in the same order, so callers that already hold these values for `supernatantShow` can pass them straight through. It adds `closeType`, a string such as "back" or "timeout", and `showTime`, a long holding milliseconds on screen. These go in as `close_type` and `show_time`, alongside the shared keys, under the event name `supernatant_close`. `fduration` is already sent with show. It is probably the ad's configured duration rather than the measured time on screen, so I keep it as given and do not reuse it for the measured value.

No existing caller changes. The popup windows that call `supernatantShow` and `supernatantInfoClick` pass the same arguments and get the same events. The popups will need to call the new method from their dismiss paths, and which paths those are still has to be checked in each window class. This class only provides the event.

Here is an example. Say `supernatantShow("detail", 3, "c1", "f1", 5000, "home", "movie", "item")` is called. Today it sends `supernatant_show` with a map of eight entries: `to_page` "detail", `locate` 3, `content` "c1", `fcontent` "f1", `fduration` 5000, `from_page` "home", `item` "movie", `item_clazz` "item". After the change it sends the same event with the same eight entries. If the viewer then presses back after four seconds, the popup can call `supernatantClose` with those same eight values plus "back" and 4000. That produces `supernatant_close` with the same eight entries plus `close_type` "back" and `show_time` 4000, ten in all. Today no event exists for that moment at all.

On edge cases, null strings pass through exactly as they do now, because the map accepts null values and the shared helper does nothing new with them. Because the helper returns a fresh map on every call, adding the close-only keys cannot leak into a later show or click event. A null `closeType` is sent as a null value rather than rejected, which matches how the other string properties are treated.

A test should capture what reaches `send`. Show and click should produce exactly the eight keys with unchanged values and their existing event names. Close should produce those eight plus `close_type` and `show_time`, under `supernatant_close`. Two consecutive calls should not share entries.

@@ -23,6 +23,14 @@
         return map;
     }
 
+    /** The properties every floating-ad event carries. */
+    private static HashMap<String, Object> supernatantProperties(String toPage, int locate, String content,
+                                                                 String fcontent, long fduration, String fromPage,
+                                                                 String item, String itemClazz) {
+        return properties("to_page", toPage, "locate", locate, "content", content, "fcontent", fcontent,
+                "fduration", fduration, "from_page", fromPage, "item", item, "item_clazz", itemClazz);
+    }
+
     /** A floating-ad request was sent. */
     public static void supernatantLoad() {
         send("supernatant_load", properties());
@@ -31,15 +39,30 @@
     /** A floating ad was shown. */
     public static void supernatantShow(String toPage, int locate, String content, String fcontent, long fduration,
                                        String fromPage, String item, String itemClazz) {
-        send("supernatant_show", properties("to_page", toPage, "locate", locate, "content", content,
-                "fcontent", fcontent, "fduration", fduration, "from_page", fromPage, "item", item, "item_clazz", itemClazz));
+        send("supernatant_show", supernatantProperties(toPage, locate, content, fcontent, fduration, fromPage, item,
+                itemClazz));
     }
 
     /** A floating ad was clicked (OK). */
     public static void supernatantInfoClick(String toPage, int locate, String content, String fcontent, long fduration,
                                             String fromPage, String item, String itemClazz) {
-        send("supernatant_info_click", properties("to_page", toPage, "locate", locate, "content", content,
-                "fcontent", fcontent, "fduration", fduration, "from_page", fromPage, "item", item, "item_clazz", itemClazz));
+        send("supernatant_info_click", supernatantProperties(toPage, locate, content, fcontent, fduration, fromPage,
+                item, itemClazz));
+    }
+
+    /**
+     * A floating ad was closed without its OK button being clicked. closeType says how, for example "back" when the
+     * back key dismissed it or "timeout" when it closed itself; showTime is how long it stayed on screen, in
+     * milliseconds.
+     */
+    public static void supernatantClose(String toPage, int locate, String content, String fcontent, long fduration,
+                                        String fromPage, String item, String itemClazz, String closeType,
+                                        long showTime) {
+        HashMap<String, Object> map = supernatantProperties(toPage, locate, content, fcontent, fduration, fromPage,
+                item, itemClazz);
+        map.put("close_type", closeType);
+        map.put("show_time", showTime);
+        send("supernatant_close", map);
     }
 
     /** A pushed notice was stored. */
